When a native ad load fails, the error AdMob gets often cannot be traced back. The numeric code the SDK passes with an ad error is dropped. Server errors, unknown texts and mapping failures all share one AdMob code, and a placement parameter such as "12a" is reported as if it were missing. Publishers should be able to learn from the reported error's cause which part of the load failed, the SDK's own code where there is one, and the placement or parameter concerned. The code, message and domain reported today must stay the same.

The adapter reports a failed load in four situations: the placement parameter cannot be read, the SDK calls onAdError, the SDK calls onFailToReceiveAd, or the mapper calls onMappingFailed. Each one builds an AdError from three values, a code, a message and TAG as the domain. TAG is the same in all four, so the domain says only that this adapter failed and not where.

The codes do not fill that gap. SERVER_ERROR maps to ERROR_CODE_INTERNAL_ERROR, and so does every text that is not one of the AdLoaderError constants. A server problem, an unfamiliar SDK description and an ad that could not be mapped therefore all reach AdMob with the same code, and only the free text separates them. That text may come from the SDK, so it is a poor thing to sort failures by.

The plainest loss is in onAdError. It receives a numeric code next to the description, and its own comment says that code is not used. Whatever the SDK wanted to say with that number ends there. For a description the table does not recognise, the number is probably the best clue a publisher could have.

The parameter check has a related problem. A missing key and non-numeric text both land in the same catch, and both produce the message "PID is null. aborted." For the value "12a" that message is misleading, because there was a value and it was simply not a number. Someone who mistyped an id in the AdMob console would go looking for an empty field.

I want to add this information without disturbing what is reported now. Publishers or dashboards may already match on the code, the message or the domain, so putting the SDK number into the message or changing the domain per situation would be risky. AdError has a constructor that takes a further AdError as its cause, and that is the right slot: the outer error keeps its three values and the detail sits one level below. None of the present calls fills it.

The cause itself needs a code, a message and a domain. I use its domain for the part of the load, built from TAG plus a short suffix: request, ad_error, no_ad or mapping. A small private enum holds those four, so a call site cannot invent a fifth spelling. The cause's code is the SDK number when onAdError supplies one. The cause's message names the placement, or for the parameter check it says what was wrong with the value.

onFailToReceiveAd and onMappingFailed have no number of their own, yet the cause still needs one. I considered a made-up value such as minus one, but it could collide with a real SDK code or be mistaken for one. Repeating the AdMob code from the outer error is more honest, and the cause's domain already shows that the number is from the SDK only in the ad_error case. I state that in the comment on onFailToReceiveAd.

To name the placement, the callbacks need the id, which so far exists only as a local value inside loadNativeAd. I keep it in a nullable property that is set right after parsing succeeds. The failure in the parsing step does not read that property; it describes the raw parameter, so an id left over from an earlier load on the same instance cannot slip into it.

The string-to-code table currently stands in full in onAdError, in onFailToReceiveAd and twice in onMappingFailed. Adding a cause to each copy would make four long blocks longer and leave four places to keep in step. Since each of them has to change anyway, I move the table into one private function and let a second one assemble the error with its cause. The parameter check passes its code explicitly, because "PID is null. aborted." is not meant to go through the table.

onMappingFailed also gets simpler. Its null branch runs the fixed text "Mapping failed" through the table, and the other branch does the same with the reason. Replacing a null reason with that text first and then building one error gives the same code and message in both cases. The signature stays, so the mapper's existing call with "no headline found" compiles as before.

Take placement 123 and an SDK call of onAdError with code 7 and the description "timeout while parsing", assuming that text is none of the constants. Today AdMob gets ERROR_CODE_INTERNAL_ERROR, that description, TAG as domain, and no trace of the 7. Afterwards those three values are identical, and the cause carries code 7, the message "Failed for placement 123" and the domain TAG followed by ".ad_error".

Now take the parameter "12a". Today toInt throws, and the load ends with ERROR_CODE_INVALID_REQUEST and "PID is null. aborted." The outer error stays exactly that, and its cause now reads "Not a placement id: 12a" under the request domain. With no value at all the cause reads "No placement id given" instead. To have the text at hand in the catch, I read it into a variable declared before the try. The read itself stays inside the try, so an exception from it is still caught as it is now.

A test should pin the outer code, message and domain for every constant in the table and for an unknown text, through both SDK callbacks and through the mapping path, since those must not move. It should then check the cause: the SDK code for onAdError, the repeated AdMob code elsewhere, the four different domains, and the placement in the message. The null mapping reason and the two parameter cases each deserve a test of their own.

The one thing callers will notice is that the cause is no longer empty. Any text or JSON rendering of the error will probably grow by that nested part, so code that compares the whole rendered string would see a difference. I accept that, because making the detail visible there is the point. Failures that arrive when no load callback is stored still go nowhere, as the safe calls on that callback remain.

@@ -4,7 +4,8 @@
  * receiving the result. SDK failures are turned into AdMob error codes and sent through the stored
  * load callback. A received ad is handed to a new MelsadexNativeAdMapper, and the outcome returns
  * through onMappingSuccess or onMappingFailed. loadNativeAd must run first, because it sets the
- * context, options and callback that the other methods read.
+ * context, options, placement id and callback that the other methods read. Each reported failure has
+ * a cause that names the part of the load it arose in and carries the SDK error code if there is one.
  */
 package tv.melsadex.adapter.admob.nativead
 
@@ -36,12 +37,29 @@
     }
 
     /**
+     * The part of the load in which a failure arose. It is the domain of the failure's cause, so
+     * that failures sharing one AdMob code can be told apart.
+     */
+    private enum class FailureStage(val domain: String) {
+        REQUEST("$TAG.request"),
+        AD_ERROR("$TAG.ad_error"),
+        NO_AD("$TAG.no_ad"),
+        MAPPING("$TAG.mapping")
+    }
+
+    /**
      * Chosen by the listener key in the request settings, and may be null; it only receives
      * tracker views forwarded from adOpportunityTrackerView.
      */
     private var publisherListener: MelsadexAdapterListener? = null
     private lateinit var context: Context
     private var nativeAd: NativeAd? = null
+
+    /**
+     * Set by loadNativeAd once the server parameter is parsed; it only names the placement in the
+     * cause of a later failure.
+     */
+    private var placementId: Int? = null
     private lateinit var nativeAdOptions: NativeAdOptions
     private var mediationAdLoadCallback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>? = null
     private var nativeAdListener: MediationNativeAdCallback? = null
@@ -64,14 +82,23 @@
         context = mediationConfiguration.context
         nativeAdOptions = mediationConfiguration.nativeAdOptions
 
+        var parameter: String? = null
         val placementId = try {
             // A missing key (the !! throws) and non-numeric text are both caught and give the same
-            // invalid-request failure: "123" gives 123, while "12a" or no value aborts the load.
-            mediationConfiguration.serverParameters.getString("parameter")!!.toInt()
+            // invalid-request failure, told apart only by its cause: "123" gives 123, while "12a"
+            // or no value aborts the load.
+            parameter = mediationConfiguration.serverParameters.getString("parameter")
+            parameter!!.toInt()
         } catch (e: Exception) {
-            callback.onFailure(AdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "PID is null. aborted.", TAG))
+            callback.onFailure(buildLoadError(
+                stage = FailureStage.REQUEST,
+                message = "PID is null. aborted.",
+                errorCode = AdRequest.ERROR_CODE_INVALID_REQUEST,
+                causeMessage = if (parameter == null) "No placement id given" else "Not a placement id: $parameter"
+            ))
             return
         }
+        this.placementId = placementId
 
         val mediationExtras = mediationConfiguration.mediationExtras
         val mediationSettings = MelsadexMediationSettings.fromBundle(mediationExtras)
@@ -91,19 +118,13 @@
 
     override fun onAdError(code: Int, description: String) {
         // The AdMob code is picked by matching description against the AdLoaderError constants,
-        // and code is not used. For example, a NOT_FILLED description gives
+        // and code only goes into the cause. For example, a NOT_FILLED description gives
         // ERROR_CODE_MEDIATION_NO_FILL, and unknown text gives ERROR_CODE_INTERNAL_ERROR. If no
         // callback was stored, nothing is reported.
-        mediationAdLoadCallback?.onFailure(AdError(
-            when (description) {
-                AdLoaderError.NETWORK_ERROR -> AdRequest.ERROR_CODE_NETWORK_ERROR
-                AdLoaderError.SERVER_ERROR -> AdRequest.ERROR_CODE_INTERNAL_ERROR
-                AdLoaderError.FRAUD -> AdRequest.ERROR_CODE_INVALID_REQUEST
-                AdLoaderError.NOT_FILLED -> AdRequest.ERROR_CODE_MEDIATION_NO_FILL
-                else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
-            },
-            description,
-            TAG
+        mediationAdLoadCallback?.onFailure(buildLoadError(
+            stage = FailureStage.AD_ERROR,
+            message = description,
+            causeCode = code
         ))
     }
 
@@ -124,54 +145,43 @@
     }
 
     /**
-     * Uses the same string-to-code table as onAdError, keyed by failReason.
+     * Uses the same string-to-code table as onAdError, keyed by failReason. The SDK gives no code
+     * of its own here, so the cause repeats the AdMob code.
      */
     override fun onFailToReceiveAd(failReason: String) {
-        mediationAdLoadCallback?.onFailure(AdError(
-            when (failReason) {
-                AdLoaderError.NETWORK_ERROR -> AdRequest.ERROR_CODE_NETWORK_ERROR
-                AdLoaderError.SERVER_ERROR -> AdRequest.ERROR_CODE_INTERNAL_ERROR
-                AdLoaderError.FRAUD -> AdRequest.ERROR_CODE_INVALID_REQUEST
-                AdLoaderError.NOT_FILLED -> AdRequest.ERROR_CODE_MEDIATION_NO_FILL
-                else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
-            },
-            failReason,
-            TAG
-        ))
+        mediationAdLoadCallback?.onFailure(buildLoadError(FailureStage.NO_AD, failReason))
     }
 
     fun onMappingFailed(reason: String?) {
-        when (reason) {
-            // A null reason is replaced by the fixed text "Mapping failed", which becomes the
-            // message and goes through the same table, reaching ERROR_CODE_INTERNAL_ERROR unless
-            // it equals one of the constants.
-            null -> {
-                mediationAdLoadCallback?.onFailure(AdError(
-                    when ("Mapping failed") {
-                        AdLoaderError.NETWORK_ERROR -> AdRequest.ERROR_CODE_NETWORK_ERROR
-                        AdLoaderError.SERVER_ERROR -> AdRequest.ERROR_CODE_INTERNAL_ERROR
-                        AdLoaderError.FRAUD -> AdRequest.ERROR_CODE_INVALID_REQUEST
-                        AdLoaderError.NOT_FILLED -> AdRequest.ERROR_CODE_MEDIATION_NO_FILL
-                        else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
-                    },
-                    "Mapping failed",
-                    TAG
-                ))
-            }
-            else -> {
-                mediationAdLoadCallback?.onFailure(AdError(
-                    when (reason) {
-                        AdLoaderError.NETWORK_ERROR -> AdRequest.ERROR_CODE_NETWORK_ERROR
-                        AdLoaderError.SERVER_ERROR -> AdRequest.ERROR_CODE_INTERNAL_ERROR
-                        AdLoaderError.FRAUD -> AdRequest.ERROR_CODE_INVALID_REQUEST
-                        AdLoaderError.NOT_FILLED -> AdRequest.ERROR_CODE_MEDIATION_NO_FILL
-                        else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
-                    },
-                    reason,
-                    TAG
-                ))
-            }
+        // A null reason is replaced by the fixed text "Mapping failed", which becomes the message
+        // and goes through the same table, reaching ERROR_CODE_INTERNAL_ERROR unless it equals one
+        // of the constants.
+        mediationAdLoadCallback?.onFailure(buildLoadError(FailureStage.MAPPING, reason ?: "Mapping failed"))
+    }
+
+    private fun toAdMobErrorCode(message: String): Int {
+        return when (message) {
+            AdLoaderError.NETWORK_ERROR -> AdRequest.ERROR_CODE_NETWORK_ERROR
+            AdLoaderError.SERVER_ERROR -> AdRequest.ERROR_CODE_INTERNAL_ERROR
+            AdLoaderError.FRAUD -> AdRequest.ERROR_CODE_INVALID_REQUEST
+            AdLoaderError.NOT_FILLED -> AdRequest.ERROR_CODE_MEDIATION_NO_FILL
+            else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
         }
+    }
+
+    /**
+     * The outer error keeps TAG as its domain for every stage; the stage, the SDK code and the
+     * placement are found only in its cause.
+     */
+    private fun buildLoadError(
+        stage: FailureStage,
+        message: String,
+        errorCode: Int = toAdMobErrorCode(message),
+        causeCode: Int = errorCode,
+        causeMessage: String = "Failed for placement $placementId"
+    ): AdError {
+        val cause = AdError(causeCode, causeMessage, stage.domain)
+        return AdError(errorCode, message, TAG, cause)
     }
 
     fun onMappingSuccess(adMapper: MelsadexNativeAdMapper) {
